Proxy rendering always starts as many jobs as the device has video encoders, so while proxies are being made nothing is left for preview playback or export. Apps need a way to cap how many proxies render at once. The default should stay as it is today.

Today the launch thread in LaunchNextMakingProxyTask takes maxCnt straight from PecGrafUtil.GetMaxCountVideoEncoder(). Under the list lock it then starts Standby entries that have a renderer until curJobCnt reaches that number. When a batch of clips is queued, every encoder the device reports gets used for proxies. Anything else in the app that wants an encoder has to wait until the queue drains, such as a preview player or an export running alongside. There is no knob for this. The only static setting the class exposes is theProxyScale.

I want a public static int next to the launcher, in the same style as theProxyScale. A value of 0 or less means no extra limit. A positive value lower than the device limit replaces maxCnt. The cap is read each time a launch thread runs, not cached, so a change applies to the next batch. Jobs already Rendering are left alone. I prefer a cap over a "reserve N encoders" count. A reserve can subtract the device limit down to zero and stall proxies forever, and callers would then wait on listeners that never fire. A cap of 1 still makes progress. The header comment describes the limit as only the device's encoder count and the launcher's javadoc does not mention a limit, so both need to mention the cap.

Take a device limit of 2 and three Standby entries. With the default of 0, maxCnt stays 2 and the first two entries in list order start. The third starts when onCompleted or onFailed frees a slot and launches the next batch. That matches today. With the cap at 1, maxCnt becomes 1, so only the first entry starts and the others follow one at a time. A cap of 5 is higher than the device limit, so it is ignored and maxCnt stays 2. Lowering the cap while two jobs are already running makes curJobCnt at least maxCnt, so nothing new starts until both finish.

A test should pin down three things with a stubbed encoder count of 2. With the cap at 1, only one entry is Rendering after a launch. With the cap at 0 or negative, two are. A cap larger than the encoder count changes nothing. The callers that exist today never set the field, so they keep the current behaviour.

@@ -3,7 +3,8 @@
  * and renders missing ones in the background. The list is loaded lazily from a saved file the
  * first time an entry point finds it or the proxy directory unset. GetProxyVideoLock then finds or
  * creates an entry, builds a one-track renderer for it and queues it. A short-lived thread starts
- * Standby entries up to the device's encoder limit. Renderer callbacks move entries to Rendered,
+ * Standby entries up to the device's encoder limit, or up to a smaller cap set in theMaxProxyJobs.
+ * Renderer callbacks move entries to Rendered,
  * save the list and launch the next batch, while the query methods read states and progress under
  * a lock on the list object.
  */
@@ -297,8 +298,15 @@
         return res;
     }
     /**
+     * Upper limit on proxies rendering at once. 0 or less leaves the device's encoder limit as the
+     * only limit; a positive value lower than that limit keeps the remaining encoders free for
+     * playback or export while proxies are made. Read each time a batch is launched.
+     */
+    public static  int  theMaxProxyJobs = 0;
+    /**
      * Each call spawns its own thread, so several may run at once. Each thread recounts Rendering
-     * entries under the lock before starting any.
+     * entries under the lock before starting any, and keeps them at or below the smaller of the
+     * device's encoder limit and a positive theMaxProxyJobs.
      */
     private void LaunchNextMakingProxyTask(){
         Runnable runnable = new Runnable() {
@@ -306,6 +314,10 @@
             public void run() {
                 PecGenUtil.Sleep(500);
                 int maxCnt = PecGrafUtil.GetMaxCountVideoEncoder();
+                // 同時レンダリング数の上限が設定されていれば、それ以下に抑える
+                if(theMaxProxyJobs > 0 && theMaxProxyJobs < maxCnt){
+                    maxCnt = theMaxProxyJobs;
+                }
                 synchronized (m_proxyList){
                     int curJobCnt = CountRendering();   // 同期とるので問題ない
                     // Entries start in list order. With a limit of 2 and one entry Rendering, only
